When a query or update run through the dynamic statement handler fails, the SQLException reaches the caller carrying only the driver's message. Nothing records which SQL text was sent, or the SQLState and vendor code. Any chained driver errors are also left unreported. Statement creation failures already carry the SQL, but execution failures, which are far more common, do not. Successful executions leave no trace either, so it is hard to follow what a session actually ran. Execution failures should be recorded with enough context to diagnose them, and optional detail should be available for normal runs. Callers must still receive the same exceptions and results.

The handler keeps one SQL string and one plain JDBC Statement. The statement is made in createStatement, right after the base class constructor has stored sql, offset, limit and extobj. Then executeQuery hands sql to stmt.executeQuery, executeUpdate hands it to stmt.executeUpdate, and getGeneratedKeys asks the statement for keys. Only the creation path does anything about errors. Its catch block closes the half-configured statement and converts the SQLException with SQLExceptionHelper, adding a "Sql" scene. The three execution methods declare throws SQLException and let the driver's exception pass through untouched.

That leaves a gap at the point where most failures happen. A syntax error, a missing table or a constraint violation shows up in executeQuery or executeUpdate, not in createStatement. The exception that escapes from there usually names the error but not the statement that caused it. With dynamic SQL, that statement is exactly what someone diagnosing the failure needs. Callers such as DynamicParamHandler build these handlers from SQL that is probably assembled at runtime, so the text cannot be read off the source either.

I cannot enrich the exception the way createStatement does. Converting it with SQLExceptionHelper would change its type, and the execution methods promise a SQLException that callers probably catch and inspect. Wrapping it would break that too. So the exception must leave each method unchanged, and the diagnostics go to a log record written just before the rethrow. The file has no logger and imports no logging library. I use java.util.logging from the standard library rather than assume a framework elsewhere in the program. That means a static Logger named after the class, plus imports for Logger and Level.

Failures are logged at WARNING through one private helper that all three execution methods call. The helper takes an action word ("Query", "Update", "Fetching generated keys") and the exception. It writes the SQLState, the vendor error code and the SQL text, and attaches the exception so the stack trace appears. It also walks getNextException and adds each chained message. Some drivers put the useful detail only in the chained exception, and a plain stack trace would not print it. The helper returns early when WARNING is disabled, so nothing is built for nobody. Putting this in one helper keeps the three messages consistent.

Successful work is logged at FINE, guarded with isLoggable so the string concatenation costs nothing in production. Before a query or update the SQL is logged. After an update, the affected row count is logged too, since that is the cheapest check that a statement did what was meant. In createStatement, the one optional setting that comes from the caller is the cursor name from extobj. When it is set, I log it together with the SQL at FINE, inside the existing if (name != null) branch. I leave the catch block alone. It already closes the statement and attaches the SQL to the converted exception, and logging there as well would only duplicate what the thrown exception carries. I also do not log fetch size or timeout by reading them back from the statement. Those getters throw SQLException inside the try, so a failing read would turn into a creation failure, which would change behaviour for the sake of a log line.

Take sql = "SELECT * FROM T_USER" on a database where that table is missing, and suppose the driver reports SQLState 42S02 with code 942. Today the caller gets that SQLException and nothing else happens. With the change, one WARNING record reads "Query failed (SQLState=42S02, errorCode=942): SELECT * FROM T_USER" with the exception attached. After that the same exception object is thrown, so the caller sees exactly what it sees now. For sql = "UPDATE T_USER SET NAME='a' WHERE ID=1" updating one row, executeUpdate still returns 1. With FINE enabled, the log shows "Executing update: ..." and then "Update affected 1 row(s): ...".

There are a few edge cases. getSQLState may be null for some drivers, and StringBuilder.append prints that as "null", which is harmless. If the chain has no next exception, the loop adds nothing. executeUpdate now keeps its result in a local so it can be logged, but it returns that same value. The return of executeQuery is unchanged except for sitting inside a try. A failure can be logged twice if a caller also logs it. I accept that: the caller probably lacks the SQL, and the warning is the only record that has it. SQL text can be long or can contain literal values. That is another reason the success paths stay at FINE, and at WARNING it is the cost of being able to diagnose the failure.

Nothing else has to change. The public constructors, method signatures, checked exceptions and close behaviour stay as they are. The header comment still describes the handler correctly, since the queries and updates still send the stored SQL through the same statement.

A test should attach a handler to the class's logger and use a Statement stub that throws a SQLException with a known SQLState, code and chained exception. It should check three things: that exact exception instance is rethrown from executeQuery, executeUpdate and getGeneratedKeys; exactly one WARNING record is published with the SQL, state, code and chained message; and its thrown value is the original exception. A second case should set FINE and check that an update returning 3 logs "affected 3 row(s)" and still returns 3.

@@ -15,12 +15,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用于SQL语句执行函数中参数的处理
  * 
  */
 public class DynamicStmtHandler extends StmtHandlerBase {
+
+	private static final Logger LOG = Logger.getLogger(DynamicStmtHandler.class.getName());
 
 	protected final Statement stmt;
 
@@ -56,6 +60,9 @@
 	        	String name = extobj.getCursorName();
 	        	if (name != null) {
 	        		ret.setCursorName(name);
+	        		if (LOG.isLoggable(Level.FINE)) {
+	        			LOG.fine("Cursor name '" + name + "' set for SQL: " + sql);
+	        		}
 	        	}
 	        }
 	        return ret;
@@ -70,15 +77,55 @@
 	}
 	
 	public ResultSet executeQuery() throws SQLException {
-		return stmt.executeQuery(sql);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Executing query: " + sql);
+		}
+		try {
+			return stmt.executeQuery(sql);
+		} catch (SQLException sqle) {
+			logFailure("Query", sqle);
+			throw sqle;
+		}
 	}
 
 	public int executeUpdate() throws SQLException {
-		return stmt.executeUpdate(sql);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Executing update: " + sql);
+		}
+		try {
+			int count = stmt.executeUpdate(sql);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Update affected " + count + " row(s): " + sql);
+			}
+			return count;
+		} catch (SQLException sqle) {
+			logFailure("Update", sqle);
+			throw sqle;
+		}
 	}
 	
 	public ResultSet getGeneratedKeys() throws SQLException {
-		return stmt.getGeneratedKeys();
+		try {
+			return stmt.getGeneratedKeys();
+		} catch (SQLException sqle) {
+			logFailure("Fetching generated keys", sqle);
+			throw sqle;
+		}
+	}
+
+	private void logFailure(String action, SQLException sqle) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append(action).append(" failed (SQLState=").append(sqle.getSQLState())
+			.append(", errorCode=").append(sqle.getErrorCode()).append("): ").append(sql);
+		SQLException next = sqle.getNextException();
+		while (next != null) {
+			msg.append("\n  next: ").append(next.getMessage());
+			next = next.getNextException();
+		}
+		LOG.log(Level.WARNING, msg.toString(), sqle);
 	}
 	
 	public void close() {
